When a notification tab has nothing to show, the user is stuck. The "no result" view does not react to touch, and the pull gesture is tied to the list, which is hidden at that point. Please let the user tap the "no result" view to load the tab again, with the same effect as pulling to refresh, including the unread counts. This must also work after a failed load and after the server has answered with an empty page. Clearing all notifications should bring up the same view, because today it leaves a blank list with nothing to tap.

The screen has two faces, `rvList` and `llNoResult`, and exactly one should be visible depending on whether the adapter holds items. Today that choice is made after a successful load and again after a failed one. In both cases an item count of 0 sets `rvList` to GONE and `llNoResult` to VISIBLE. Apart from the item click on the rows, the only listeners set up on the screen are load more and pull to refresh, and both hang on `rvList`. So once the empty view is up, the widget that carries the gestures is hidden and the one on show has no listener at all.

Whether the pull container still reacts when its list is GONE depends on the widget, and I would have to check that on a device. I don't want to rest on it: the gesture is handed `viewBinding.rvList` as its target, so it probably does not. A tap on `llNoResult` is a way back that doesn't depend on the widget.

The tap should do precisely what a pull does: set `total` to 99, call `fetchData(0)`, then `refreshParent()`. The first step is easy to forget. After a successful load `total` takes `result.rsTotalSize`, which for an empty tab is presumably 0, and `fetchData` probably stops when the offset has reached `total`. A bare `fetchData(0)` from the tap would then return without a request in the very case the feature is for. I therefore move the three steps into one private method, `reloadFirstPage()`, and let both the pull and the tap call it, so they can't drift apart.

The other gap is the clear event. Its handler only calls `notificationAdapter.clear()` and never touches visibility. If the list was showing, it stays VISIBLE with no rows and `llNoResult` stays GONE, so there would be nothing to tap. The handler needs the same visibility choice as the two load callbacks. Rather than write it a third time, I put it in `updateEmptyState()` and use it in all three places. The success and error callbacks keep their present behaviour, since both already decide on `getItemCount() > 0`.

Take a tab whose first page comes back empty with a total of 0. Today the user sees `llNoResult`, and tapping it does nothing. With the change, the tap sets `total` to 99 and asks for offset 0; if 3 notifications have arrived meanwhile, the count becomes 3, `rvList` turns VISIBLE and `llNoResult` turns GONE. Now take a tab showing 12 items when the clear event arrives. Today the count drops to 0 while `rvList` stays VISIBLE, which is a blank area. Afterwards `rvList` is GONE and `llNoResult` is VISIBLE and ready for a tap.

I considered disabling the empty view while a request is running, to swallow repeated taps. But any path that leaves the fetch early would then have to enable it again, and missing one would bring back the dead end. A second tap only asks for the first page and the counts once more, just as a second pull would, so I leave it simple. After a failure `total` is null, and the reset to 99 covers that case as well. If the retry fails too, the error callback shows the empty view again and the user can tap once more.

Nothing changes for callers. The notification screen builds this fragment for "all", "personal", "promotion" and "system" and calls `refresh()` on it; those entry points stay as they are, and all four tabs gain the tap. The empty view's wording stays too, so a hint that it can be tapped would be a separate matter for the layout.

A test should pin down three things: that a tap after an empty answer with total 0 really sends a request for offset 0 and asks for the counts; that a tap after a failed load does so too, and shows the list when items come back; and that the clear event on a filled list hides `rvList` and shows `llNoResult`. The first matters most, because it would fail if the reset of `total` were left out.

@@ -100,10 +100,31 @@
             fetchData(notificationAdapter.getItemCount());
         });
         viewBinding.pullRefresh.setOnRefreshBegin(viewBinding.rvList, new MyPullToRefresh.PullToRefreshHeader(getContext()), () -> {
-            total = 99;
-            fetchData(0);
-            refreshParent();
+            reloadFirstPage();
         });
+        // The list is hidden while the empty view shows, so the empty view offers its own way to
+        // reload.
+        viewBinding.llNoResult.setOnClickListener(v -> reloadFirstPage());
+    }
+
+    /**
+     * Loads the first page and the unread counts again, for a pull on the list or a tap on the
+     * empty view. The total is reset first, because an empty answer leaves it at 0 and that would
+     * block the fetch.
+     */
+    private void reloadFirstPage() {
+        total = 99;
+        fetchData(0);
+        refreshParent();
+    }
+
+    /**
+     * Shows the list when it has items, and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = notificationAdapter.getItemCount() > 0;
+        viewBinding.rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        viewBinding.llNoResult.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void refreshParent() {
@@ -189,8 +210,7 @@
                             }
                             // Visibility is recomputed on every success, so an empty first page
                             // shows llNoResult.
-                            viewBinding.rvList.setVisibility(notificationAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                            viewBinding.llNoResult.setVisibility(notificationAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                            updateEmptyState();
                             total = result.rsTotalSize;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -204,13 +224,7 @@
                         // total check.
                         total = null;
                         try {
-                            if(notificationAdapter.getItemCount() > 0){
-                                viewBinding.rvList.setVisibility(View.VISIBLE);
-                                viewBinding.llNoResult.setVisibility(View.GONE);
-                            }else{
-                                viewBinding.rvList.setVisibility(View.GONE);
-                                viewBinding.llNoResult.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
                         }catch (Exception ec){
                             ec.printStackTrace();
                         }
@@ -329,6 +343,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearAllNotificationEvent event) {
         notificationAdapter.clear();
+        // Without this the cleared list would stay visible as a blank area with nothing to tap.
+        updateEmptyState();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
